Add-on menu entries that come from the server often leave out the web-view flag or the inner-menu list. The class is meant to always give "" for a missing flag and an empty list for missing inner menus, but entries built from JSON can return null for both. Code that compares the flag or loops over the inner menus then fails with a null pointer error. Deserialized entries should behave like entries built in code: a missing or null web-view flag reads as "", and the inner-menu list is never null. The menu-settings list keeps its current behaviour.

The class tries to keep two values from ever being null. IsOpenInWebView starts as "", and setIsOpenInWebView turns a null argument into "". innerMenuDTS starts as a new empty ArrayList. The comments promise that getIsOpenInWebView and getInnerMenuDTS return those defaults until something replaces them. That only holds when the object is built by a constructor that runs the field initializers.

The class declares one constructor, and it takes seven arguments. When Gson deserializes a class with no no-argument constructor and no registered instance creator, it allocates the object through Unsafe without running any constructor. That also skips every field initializer. So for JSON such as {"MenuName":"Chat","MIIndex":2}, the object gets menuName "Chat" and miIndex 2, but IsOpenInWebView and innerMenuDTS are both null, not "" and an empty list. getInnerMenuDTS().size() then throws. AddonsDT holds an ArrayList of these entries and is probably filled by Gson, so this is the normal path for server data, not a corner case.

A second, smaller hole is already noted in the existing comment. Even if the initializers ran, Gson writes fields by reflection and never calls the setter. JSON {"IsOpenInWebView":null,"Innermenus":null} therefore still stores null in both fields. setInnerMenuDTS also stores null if a caller passes it.

For the root cause I want Gson to build instances normally, so I am adding a public no-argument constructor with an empty body. Gson prefers it, the field initializers run, and omitted fields keep their defaults. I considered a Gson InstanceCreator or a custom deserializer instead. Both would have to be registered wherever the Gson instance is created, which lies outside this class, and every call site would have to remember them. A constructor fixes it in one place. LitePal builds objects for DataSupport.findAll, probably choosing the constructor with the fewest parameters, so it will most likely use the new one too. That only means rows read back start with the same defaults before their columns are copied in. Nothing about the stored table changes, because no field is added, renamed or retyped.

For explicit JSON nulls I handle the problem at the getters, since the setter cannot help with reflective writes. getIsOpenInWebView returns "" when the field is null. It does not write to the field. That is enough, because strings are immutable and the caller only ever sees the value. getInnerMenuDTS replaces a null field with a new empty ArrayList, stores it, and returns it. Storing matters: a caller that gets the list and adds items expects those items to stay on this entry, and returning a throwaway empty list would silently drop them.

This changes one observable result on purpose. After setInnerMenuDTS(null), getInnerMenuDTS now returns an empty list instead of null. That is what the task asks for. The setter itself stays as it is, and the field comment is updated to describe the new guarantee instead of the old "accepts null, however" caveat.

I am deliberately leaving addonsMenuSettingDT alone. Its comment says getAddonsMenuSettingDT returns null until something is assigned, and callers elsewhere may check for that null to tell "no settings" apart from an empty list. Giving it an initializer or a lazy default would change behaviour the task does not ask for. The seven-argument constructor also stays as it is. NewHomeServicesFragment calls it with values from another instance and saves the result. Because getIsOpenInWebView now never returns null, that call passes "" instead of null when the source lacks the flag. Since the constructor already mapped null to "", the saved row is the same.

Here are two examples. For {"MenuName":"Chat","MIIndex":2}: today getIsOpenInWebView() gives null and getInnerMenuDTS() gives null. With the new constructor they give "" and an empty list through the initializers alone. For {"IsOpenInWebView":null,"Innermenus":null}: today both are null even in principle, because Gson writes the nulls. With the getter changes, getIsOpenInWebView() gives "" and getInnerMenuDTS() gives a new empty list, which is then kept on the entry. For {"IsOpenInWebView":"1","Innermenus":[...]}, nothing changes: the getters return exactly what Gson stored.

The comments need to match. The IsOpenInWebView comment currently ends by saying a JSON null "can still reach it". I am extending it to say the getter reports such a value as "". The inner-menu comment is rewritten to say the getter always returns a list and keeps the one it creates. The new constructor gets a short comment explaining why it exists, because an empty constructor looks removable to a later reader. Removing it would quietly bring the bug back.

A test should deserialize an entry with Gson from JSON that omits both fields and check "" and an empty list. It should deserialize JSON with explicit nulls for both and check the same. It should add an item to the list returned by getInnerMenuDTS() on such an entry and check that a second call returns that same item. It should call setInnerMenuDTS(null) and then check that the getter gives an empty list. Finally, it should confirm that getAddonsMenuSettingDT() is still null for JSON without "MenuSetting".

@@ -19,7 +19,8 @@
     /**
      * The field starts as "", and the setter below keeps Java calls from making it null. Gson,
      * however, writes fields directly by reflection without calling the setter, so a JSON null can
-     * still reach it.
+     * still reach the field. The getter therefore reports such a value as "", so callers never see
+     * null.
      */
     @SerializedName("IsOpenInWebView")
     @Expose
@@ -34,8 +35,9 @@
     private String imageUrl;
 
     /**
-     * The list starts empty, so getInnerMenuDTS returns a list rather than null until it is
-     * replaced. setInnerMenuDTS accepts null, however.
+     * The list starts empty. setInnerMenuDTS accepts null and Gson may write a JSON null here, so
+     * getInnerMenuDTS replaces a null field with a fresh empty list before returning it. Callers
+     * always get a list, and items they add to it stay on this entry.
      */
     @SerializedName("Innermenus")
 
@@ -67,6 +69,16 @@
     private boolean showChatIcons;
 
     /**
+     * Gson needs a no-argument constructor to build instances normally. Without one it allocates
+     * objects without running any constructor, which also skips the field initializers above, so
+     * the web-view flag and the inner-menu list would be left null whenever the JSON omits them.
+     * With this constructor those initializers run for every deserialized entry. LitePal can use
+     * it as well when it builds entries read back from the database.
+     */
+    public NewHomeAddonsMenusDT() {
+    }
+
+    /**
      * The constructor leaves both lists in their initial state. It routes the web-view flag
      * through setIsOpenInWebView, so passing null stores "".
      */
@@ -82,6 +94,9 @@
     }
 
     public String getIsOpenInWebView() {
+        if (IsOpenInWebView == null) {
+            return "";
+        }
         return IsOpenInWebView;
     }
 
@@ -110,6 +125,9 @@
     }
 
     public ArrayList<InnerMenuDT> getInnerMenuDTS() {
+        if (innerMenuDTS == null) {
+            innerMenuDTS = new ArrayList<>();
+        }
         return innerMenuDTS;
     }
 
